The load-more footer can keep empty space below it that should be gone. When the list is pulled up and then dragged back quickly, the last step overshoots zero and the footer ignores it, so the gap stays at its earlier size instead of closing. Collapsing the footer for a list without load-more has a similar fault: the content loses its height, but any space a pull has opened below it stays as a blank strip. An overshooting pull back should close the gap completely, and a collapsed footer should take no space. Ordinary pulls must behave as they do now.

The footer shows a pull by growing the bottom margin of contentView. setBottomMargin writes that margin and getBottomMargin reads it back, so the margin is both what the user sees and the state from which the next step of a drag is worked out. Anything that leaves it wrong therefore shows on screen and also feeds into the following step.

The first fault is the early return in setBottomMargin. When height is below 0 the method does nothing, and its own comment says that the margin keeps its previous value instead of being clamped. That would be harmless if negative values were nonsense, but they are the normal result of a fast drag. XListView adds the drag delta to getBottomMargin() and passes the sum on, so any downward step larger than the remaining margin arrives as a negative number.

Take a margin of 30 and a step of -40. The sum is -10, the present guard returns, and the margin is still 30 although the finger has moved past the point where it should be closed. If the next step is again -40, the same thing happens again. Only a step of 30 or less can shrink the gap, so the faster the user drags back, the more stubbornly it stays open. With the value limited to 0 from below, the first step gives a margin of 0, which is what the drag asks for.

The second fault is in hide. It sets the height of the content to 0 and leaves bottomMargin alone, while the comment there claims that this gives the footer no space. A margin still counts towards the space a child takes in its LinearLayout. If load-more is switched off while a pull holds the margin at 80, the present lines leave a height of 0 and a margin of 80, an 80 pixel blank strip under a footer that is meant to be collapsed. After the change both values are 0.

I want both corrections in the footer and not in the list. The list could clamp the sum before passing it, but the footer is what owns the margin, and it already takes a position on negative input; that position is just the wrong one. Likewise hide promises a collapsed footer, so a caller should not have to remember to clear the margin as well.

Clamping alone brings a small cost. Today a negative height returns before setLayoutParams, so it never asks for a layout. If every negative value became a write of 0, continuing to drag down with the gap already closed would request a layout on each move for nothing. So I keep the early return, but only when the height is negative and the margin is already 0. I do not extend this to every unchanged value: a non-negative height is still written and still goes through setLayoutParams exactly as before. The scroll-back animation passes its current position through the same method, and it probably does not depend on a repeated layout request, but there is no need to find out here.

show needs a decision of its own. It could clear the margin too, for symmetry, but it only restores WRAP_CONTENT today, and a pull may be holding the margin open when it is called. I leave the margin as it stands and pass the current value through. Nor does hide forbid later margins: setBottomMargin still accepts a positive height on a collapsed footer, so a pull on such a list can still open space and let it close again. Blocking that would change how the list feels, which is not the fault at hand.

Height and margin together make up the space the content takes, and the second fault comes from setting one and forgetting the other. I therefore route all three methods through one private method that takes both values, so that each caller has to say what happens to each. The cast to LinearLayout.LayoutParams moves into a small private accessor with its existing explanation, since that condition holds for every use and not only for setBottomMargin. The public signatures stay the same.

The comments have to follow. The remark that a negative height is ignored becomes false, and so does the claim that a height of 0 is enough to take no space. The description at the top of the file and the class comment should also say that the margin stops at 0, and that hide drops it.

A test should set a margin of 30, pass -10 and expect getBottomMargin() to return 0, then pass -10 again and expect 0 still. It should also set 80, call hide and expect 0, and check that show after that leaves the margin at 0 with the height back at WRAP_CONTENT. Passing 0 and 51 and reading the same numbers back guards the ordinary path. Finally, calling show with a margin of 20 should leave 20, which pins down that only hide clears it.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer: inflates its layout, keeps the content, progress bar and hint views, and lets
  * the list drive it. Pulling up is shown by growing the content's bottom margin through
- * setBottomMargin, and getBottomMargin reads it back. setState switches between the hint and the
- * spinner, and hide and show collapse or restore the content's height for lists with or without
- * load-more.
+ * setBottomMargin, which stops at 0 on the way back down, and getBottomMargin reads it back.
+ * setState switches between the hint and the spinner. hide collapses the content's height and
+ * drops its margin, and show restores the height, for lists without or with load-more.
  */
 package tdh.ifm.android.common.widget;
 
@@ -16,8 +16,9 @@
 import tdh.ifm.android.common.R;
 
 /**
- * Load-more footer of XListView. Pulling the list up grows the content's bottom margin. States:
- * 0 click or pull for more, 1 release to load, 2 loading.
+ * Load-more footer of XListView. Pulling the list up grows the content's bottom margin, and pulling
+ * it back down shrinks the margin to 0 at the least. States: 0 click or pull for more, 1 release to
+ * load, 2 loading.
  */
 public class XListViewFooter extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -57,38 +58,50 @@
 		}
 	}
 
+	/**
+	 * Sets the space below the content. A fast pull back can overshoot and give a negative height,
+	 * which closes the space completely.
+	 */
 	public void setBottomMargin(int height) {
-		// A negative height is ignored, so the margin keeps its previous value instead of being
-		// clamped.
-		if (height < 0) {
+		// Already closed: further steps of the same pull back need no new layout.
+		if (height < 0 && getBottomMargin() == 0) {
 			return;
 		}
-		// The cast holds because contentView's parent in the inflated layout is a LinearLayout;
-		// any other parent would throw ClassCastException here.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.bottomMargin = height;
+		resizeContent(contentParams().height, Math.max(height, 0));
+	}
+
+	public int getBottomMargin() {
+		return contentParams().bottomMargin;
+	}
+
+	/**
+	 * Collapses the footer, for lists without load-more. Space that a pull has opened below the
+	 * content is closed as well.
+	 */
+	public void hide() {
+		// The footer stays in the list but takes no space. A height of 0 alone would leave the
+		// bottom margin standing as a blank strip.
+		resizeContent(0, 0);
+	}
+
+	/**
+	 * Restores the content's height after hide. The bottom margin is left alone, since a pull may
+	 * be holding it open.
+	 */
+	public void show() {
+		resizeContent(LayoutParams.WRAP_CONTENT, getBottomMargin());
+	}
+
+	private void resizeContent(int height, int bottomMargin) {
+		LinearLayout.LayoutParams lp = contentParams();
+		lp.height = height;
+		lp.bottomMargin = bottomMargin;
 		contentView.setLayoutParams(lp);
 	}
 
-	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
-	}
-
-	/**
-	 * Collapses the footer, for lists without load-more.
-	 */
-	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		// A height of 0 keeps the footer in the list but gives it no space; show restores
-		// WRAP_CONTENT.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
-	}
-
-	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+	private LinearLayout.LayoutParams contentParams() {
+		// The cast holds because contentView's parent in the inflated layout is a LinearLayout;
+		// any other parent would throw ClassCastException here.
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
 	}
 }
